The agent only learns whether it has network access from a background ping that runs every five minutes, and that result is kept private. Other parts of the agent cannot ask what the last known state is. After something like a failed update request, they also cannot ask for a fresh check instead of waiting for the next scheduled run. I'd like the last known online state to be readable, with a clear "not checked yet" answer, and an immediate check that reports state changes exactly as the scheduled one does and returns its result.

Today `checkConnection` is a private method run by `@Scheduled(fixedDelay = 300000L)`. It pings, then calls `fireSwitchConnectionState(true)`, or `false` when a `BaseServerException` comes out of the ping. `fireSwitchConnectionState` compares the result with the `Boolean online` field and calls `agentNotifier.fireNetworkChange` only when the state changes, or on the first result while the field is still null. The state lives in that private field and nothing reads it outside the class. So a component that wants to know whether the agent is online has two choices. It can listen for notifications and keep its own copy, or it can guess. Nothing can trigger a check sooner than the next five-minute tick.

I want two public operations on the implementation. The first is an accessor, `getConnectionState()`, that returns `Optional<Boolean>`. The field is deliberately null until the first ping finishes, and the field comment says so. Returning a bare `Boolean` would pass that null on to callers and invite the same unboxing trap the existing comment in `fireSwitchConnectionState` warns about. An `Optional` makes "not checked yet" explicit. That needs `java.util.Optional` imported next to `UUID`.

The second is `checkConnectionNow()`, which does what the scheduled body does and also returns whether the ping succeeded. I leave the scheduled method private and make it delegate to the new one, so there is one body for the ping logic, not two copies. The new method keeps the original structure: ping, then fire `true` and return `true` inside the `try`, and fire `false` and return `false` in the `catch`. This keeps the existing quirk. If the notifier itself throws a `BaseServerException` while reporting `true`, that still ends up reported as offline, just as the current code does. The scheduled path therefore behaves exactly as before. The only difference is that its result is now also returned and ignored.

Once the check can be triggered from outside, threading matters. The existing comment says runs never overlap, and that stays true between scheduled runs because of `fixedDelay`. An on-demand call from a request thread can still run at the same moment as a scheduled one. The compare-and-set in `fireSwitchConnectionState` is a read of `this.online`, a comparison, and a write. Two interleaved calls could both see the old value and both fire, or one could overwrite the other's result with nothing reported. Making that method `synchronized` keeps each change-and-notify step atomic. I also make the field `volatile` so that `getConnectionState()`, which reads without the lock, sees the latest write. I update the `fixedDelay` comment so it no longer claims that no checks overlap, and I extend the field comment to explain the `volatile`.

Here is how the values work out. Right after startup, before any ping, `getConnectionState()` returns `Optional.empty()`. Suppose the last scheduled run succeeded, so `online` is `true`, and the network then drops. Under the present code nothing changes until the next tick, up to five minutes later. With the new code, `checkConnectionNow()` catches the `BaseServerException` from the ping, calls `fireSwitchConnectionState(false)`, which fires `fireNetworkChange(false)` because `true != false`, and returns `false`. `getConnectionState()` then gives `Optional.of(false)`. A second immediate call to `checkConnectionNow()` again returns `false` but fires nothing, because the state did not change.

I add these methods only to `UpdateServerBridgeImpl` and leave `UpdateServerBridge` alone. The configuration class builds the bean with `new UpdateServerBridgeImpl(agentNotifier)`, and that constructor does not change, so wiring keeps working. Callers that hold only the interface type need the concrete type to reach the new methods. Widening the interface can come later if more than one consumer needs it. `checkUpdate`, `requestUpdatesList`, `getCynelinUpdater` and the mapping helper stay untouched. Their status handling is a separate matter.

I considered firing offline whenever `checkUpdate` or the list requests throw. A `BaseServerException` from `checkUpdate` can carry a nonzero server status, which says nothing about connectivity. Tying network state to it would produce false offline notifications, so the explicit on-demand check is the safer option.

A test should pin down a few things. `getConnectionState()` is empty before any check. `checkConnectionNow()` returns `true` and fires `fireNetworkChange(true)` once on the first success, then fires nothing on a repeated success. When the helper's `ping` throws `BaseServerException`, the call returns `false` and fires `false` exactly once. Calling the scheduled method and the public one from two threads should never produce two notifications for the same transition.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +36,10 @@
 
     /**
      * Null until the first ping finishes, so the first result is always reported; after that, only
-     * changes are reported.
+     * changes are reported. Volatile because {@link #getConnectionState()} may read it from any
+     * thread while the scheduler or {@link #checkConnectionNow()} writes it.
      */
-    private Boolean online;
+    private volatile Boolean online;
 
     {
         updateHelper = new UpdateServerHelper(); // todo inject?
@@ -46,6 +48,13 @@
     @Autowired
     public UpdateServerBridgeImpl(AgentNotifierService agentNotifier) {
         this.agentNotifier = agentNotifier;
+    }
+
+    /**
+     * The last known connection state, or empty if no ping has finished yet.
+     */
+    public Optional<Boolean> getConnectionState() {
+        return Optional.ofNullable(online);
     }
 
     @Override
@@ -94,21 +103,32 @@
 
     /**
      * A fixedDelay of 300000 ms means five minutes from the end of one run to the start of the
-     * next, so runs never overlap.
+     * next, so scheduled runs never overlap each other. An on-demand check may still run at the
+     * same time, which is why the state switch is synchronized.
      */
     @Scheduled(fixedDelay = 300000L)
     private void checkConnection() {
+        checkConnectionNow();
+    }
+
+    /**
+     * Pings right away instead of waiting for the next scheduled run, reports a change of state
+     * exactly as the scheduled run does, and returns whether the agent is considered online.
+     */
+    public boolean checkConnectionNow() {
         try {
             // Only a failure surfaced as BaseServerException marks the agent offline; any HTTP
             // reply counts as online.
             updateHelper.ping("https://ya.ru");
             fireSwitchConnectionState(true);
+            return true;
         } catch (BaseServerException e) {
             fireSwitchConnectionState(false);
+            return false;
         }
     }
 
-    private void fireSwitchConnectionState(boolean online) {
+    private synchronized void fireSwitchConnectionState(boolean online) {
         // Comparing the Boolean field with a boolean unboxes it, so the null test must come first
         // to avoid a NullPointerException.
         if (this.online == null || this.online != online) {
